The dialog's image folder can be overridden with a config.txt asset, but its text is used exactly as read. A trailing newline, stray spaces, a leading slash or a missing final "/" produce asset paths that do not exist, so the dialog shows no images. Whitespace-only text even replaces the working default folder. The override should accept these common variations, and text that leaves no usable folder should keep the default.

Today the constructor reads config.txt through AppUtils.readAsset. If TextUtils.isEmpty says the result is not empty, the text becomes assetDir as it is. The comment on assetDir says the prefix is joined directly to asset file names and that the configured text must end with a separator. Nothing enforces that. A text file edited by hand almost always ends with a newline, and readAsset probably returns the content unchanged. So a config of "dialog/style-one" followed by a newline gives the prefix "dialog/style-one\n". Every lookup such as "dialog/style-one\nclassic_games.png" then fails, and the dialog opens with no header, no close button image, no divider and no row icons. A file holding only a newline passes the isEmpty test too, and it throws away the default "dialog/style-two/" for a prefix that cannot work.

I want to fix this where the value enters, not at each place that opens an asset. The fix is a small private static helper that turns the raw text into a usable prefix, or returns null when nothing usable is left. It trims surrounding whitespace, which also covers a carriage return. It strips leading slashes, because asset paths are relative. It appends "/" when the text does not end with one. The constructor assigns assetDir only when the helper returns a value, so the default stays in place for empty or meaningless text. I could catch failed opens at each load site and retry with the default folder, but that would spread the same fallback over several places and still hide a simple formatting problem. Checking that the folder really exists would mean listing assets at construction time, and that is a separate concern I leave alone.

Edge cases. A null result from readAsset gives null, so the default is kept, as today. A lone "/" is empty after stripping, so the default is kept. Spaces inside the path are left alone, since they might be intended. Backslashes are not converted. I keep TextUtils.isEmpty for the emptiness check, so the helper stays in the file's existing style and the import stays in use. The comment on assetDir currently states the strict requirement and has to describe the new tolerant behaviour instead.

Two examples. With " /dialog/style-one\r\n", the current code makes assetDir exactly that string, and "classic_games.png" is appended right after the line break. With the helper, assetDir becomes "dialog/style-one/". With a config of "\n", the current code sets assetDir to "\n". The helper returns null, so assetDir stays "dialog/style-two/". A config that is already well formed, such as "dialog/style-one/", passes through unchanged, so existing setups behave as before.

A test of the helper should cover these cases. Null and whitespace-only input give null, and "/" gives null. "dialog/x" gives "dialog/x/", and "  /dialog/x/\r\n" gives "dialog/x/". A well-formed value comes back identical.

@@ -34,8 +34,9 @@
 
 	private RelativeLayout.LayoutParams layoutParams;
 	/**
-	 * Prefix joined directly to asset file names; a non-empty config.txt asset replaces it, so
-	 * that text must end with a separator.
+	 * Prefix joined directly to asset file names; a config.txt asset replaces it after
+	 * normalizeAssetDir trims it, drops leading slashes and adds a missing trailing separator. Text
+	 * that leaves nothing usable keeps this default.
 	 */
 	private String assetDir = "dialog/style-two/";
 	private LinearLayout rootLayout;
@@ -75,6 +76,24 @@
 
 	// android \u5f53\u524d\u4e0a\u4e0b\u6587
 	Context context;
+
+	/**
+	 * Turns config.txt text into an asset prefix: surrounding whitespace such as a trailing
+	 * newline is dropped, leading slashes are removed because asset paths are relative, and a
+	 * missing trailing separator is added. Returns null when nothing usable is left.
+	 */
+	private static String normalizeAssetDir(String text) {
+		if (text == null)
+			return null;
+		String dir = text.trim();
+		while (dir.startsWith("/"))
+			dir = dir.substring(1);
+		if (TextUtils.isEmpty(dir))
+			return null;
+		if (!dir.endsWith("/"))
+			dir = dir + "/";
+		return dir;
+	}
 
 	/**
 	 * The theme argument is not passed on; the translucent, no-title, full-screen platform theme
@@ -90,8 +109,9 @@
 		if (this.items == null || this.items.size() == 0)
 			return;
 		String configText = AppUtils.readAsset(this.context, "config.txt");
-		if (!TextUtils.isEmpty(configText))
-			this.assetDir = configText;
+		String configDir = normalizeAssetDir(configText);
+		if (configDir != null)
+			this.assetDir = configDir;
 
 		this.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
